In the sharings list, rows can end up under the wrong month. When a later page contains a month that already had a header further up, and another month has been shown since, its sharings appear with no header and read as part of the month above them. Every sharing should sit under a header for its own month. A month that continues straight across a page boundary should still get only one header, with its rows placed first on the new page. A month that comes back later should get its header again. Retrying a failed first load must also show all its headers.

The list is flat: a row is either a month header or a sharing, and a sharing belongs to whichever header comes last above it. So the position of a header carries meaning, not just its presence. The code that turns a page into rows has to know which header is directly above the new rows. At the moment it doesn't know that.

What `groupByMonth` keeps instead is `loadedHeaders`, a set of every month that has had a header from this source. For each month on a page it adds a header only if the set doesn't contain that month. This answers whether the month has ever been shown, while the list needs to know whether the month is the one currently open at the bottom. The two answers agree as long as months arrive in an unbroken order, and they differ as soon as a month comes back.

Take a first page with one March sharing and then one April sharing. Both the present and the new code return a March header, the March row, an April header and the April row. Now let the second page hold one more March sharing. Today `loadedHeaders` already contains March, so `groupByMonth` returns just the sharing row, which lands directly below the April row and reads as an April sharing.

With the new lines, `openMonth` is April after the first page, because April is the last month that received rows. When the second page arrives, March is not equal to April, so `sectionByMonth` returns a March header followed by the March row. The month label appears twice in the whole list, but both times it is correct for the rows beneath it.

I considered merging the late March row into the earlier March section, which would keep each header unique. The callbacks don't allow that: `onResult` takes the rows of the page being delivered and offers no way to insert into one delivered before. Sorting wouldn't help either, since a single page can only be sorted within itself. Holding pages back until a month is known to be complete would defeat paging. Repeating the header is the honest choice for a source that only appends.

There is a second case to settle: the open month may appear on the new page, but not first. Suppose April is open and the next page holds March and then April. Keeping the page order would give a March header, the March row, a second April header and the April row. `groupBy` already gathers sharings of one month together within a page, so I extend that idea across the boundary. The rows of the open month come first without a header, then the March header and the March row. That avoids a needless second April header and keeps the other months in their order of first appearance.

For the usual case nothing moves. If the first page ends in March and the second holds March and then February, the present code returns the March rows, a February header and the February rows. The new code returns the same list: March equals `openMonth`, so its rows go first and without a header, and February follows with one. An order that runs steadily through the months therefore yields what it yields today.

The first load needs separate care, because its `try` block covers both the grouping and the call to `callback.onResult`. If something throws after the set has been filled, the stored closure runs the same load again, and the months already in `loadedHeaders` would then come back without headers. I pass null as the month to continue for a first page, since nothing can be above it. A repeated first load then builds all its headers again, whatever the failed attempt left in `openMonth`.

That is one reason why `sectionByMonth` takes the month as a parameter and returns the new one alongside the rows, instead of changing a field as it goes. The field changes in one assignment, after the whole page has been built, so an exception halfway through the grouping leaves it as it was. The small private class `SectionedPage` carries the two results. A `Pair` would also work, but `rows` and `lastMonth` say more than `first` and `second`.

The order of assignment and callback matters as well. Delivering a page may lead the paging library to ask for the next one, probably on another thread, and that page must see the right `openMonth`. So both loads set the field before they call `onResult`. An empty page has no groups, so `lastMonth` stays the month that was passed in, and a month can still continue over it.

I keep comparing the formatted text of the month, as the set does now. If the device language changes while a list is being loaded, the label of the same month differs and a header in the new language appears, which also happens today. The constructor keeps its two arguments, and `refreshState`, which the repository reads from this class, is still a public property. One thing still has to be checked: if the list compares rows by their header text alone, a repeated header could be taken for the earlier one, so the comparison for `SectionableShare` deserves a look.

Tests should pin down the row sequence over two pages, with a stubbed client. March and April followed by March must produce a second March header. A page ending in March followed by March and February must produce no second March header. With April open, a page of March and April must start with the April row and no header. An empty page between two April pages must not bring the April header back. Finally, a first load whose callback throws once and is then run again must deliver every header the second time.

@@ -4,6 +4,10 @@
  * load size. Later pages are fetched asynchronously with the next key from the previous response,
  * and backward loading does nothing. Progress goes out through two subjects, and a failed load
  * stores a closure that retry() re-runs with the original params and callback.
+ *
+ * Pages are only ever appended, so a sharing cannot join a section that another month has already
+ * closed. Each page therefore continues the section left open by the page before it and gives a
+ * header to every other month, even to one that was already shown further up.
  */
 package com.ixlalor.mobile.sharing.paging
 
@@ -31,10 +35,11 @@
     private var pendingRetry: (() -> Any)? = null
 
     /**
-     * Months already given a header by an earlier page of this source, so a month that spans two
-     * pages gets only one header. A refreshed source starts with this set empty.
+     * Month of the last row handed to the paging library, or null while there is none. The next
+     * page continues this month without a header, so a month that spans two pages gets only one.
+     * A refreshed source starts with no open month.
      */
-    private val loadedHeaders = mutableSetOf<CharSequence>()
+    private var openMonth: CharSequence? = null
 
     // Observables for state
     val networkState = BehaviorSubject.create<NetworkState>()
@@ -51,8 +56,11 @@
                 pendingRetry = null
 
                 val next = response.next
+                val page = sectionByMonth(response.collection, openMonth)
+                // Set before the callback, which may lead the library to ask for the next page.
+                openMonth = page.lastMonth
                 // A null next key tells the paging library that there are no further pages.
-                callback.onResult(groupByMonth(response.collection), next)
+                callback.onResult(page.rows, next)
                 networkState.onNext(NetworkState.Loading)
             }
 
@@ -80,7 +88,11 @@
 
             networkState.onNext(NetworkState.Loading)
             refreshState.onNext(NetworkState.Loading)
-            callback.onResult(groupByMonth(response.collection), response.previous, response.next)
+            // Nothing is above the first page, so it never continues a month. This also gives a
+            // repeated first load all of its headers again.
+            val page = sectionByMonth(response.collection, null)
+            openMonth = page.lastMonth
+            callback.onResult(page.rows, response.previous, response.next)
         } catch (e: Exception) {
             // The callback is not called on failure; the stored closure reruns this load with the
             // same params and callback.
@@ -93,23 +105,37 @@
 
     private fun savedFilter(): ShareFilter? = preferences.getString(KEY_SHARE_FILTER_NAME)?.let { ShareFilter.valueOf(it) }
 
-    private fun groupByMonth(sharings: List<Sharing>): List<SectionableShare> {
-        val result = mutableListOf<SectionableShare>()
-        // groupBy keeps the order in which each month first appears, so a page of March, April and
-        // March items yields a March header, both March items, an April header and then the April
-        // item.
-        val entries = sharings.groupBy { DateFormat.format("MMMM yyyy", DateTimeUtils.toDate(it.creationDate)) }
+    /**
+     * Turns the sharings of one page into rows. Sharings of [continuedMonth] come first and get no
+     * header, because the section directly above the page is theirs. Every other month follows
+     * under a header of its own.
+     */
+    private fun sectionByMonth(sharings: List<Sharing>, continuedMonth: CharSequence?): SectionedPage {
+        val rows = mutableListOf<SectionableShare>()
+        var lastMonth = continuedMonth
 
-        entries.map { entry ->
-            if (loadedHeaders.contains(entry.key).not()) {
-                loadedHeaders += entry.key
-                result += SectionableShare(header = entry.key)
-            }
-            result += entry.value.map { SectionableShare(share = it) }
+        // groupBy keeps the order in which each month first appears. With no month to continue, a
+        // page of March, April and March items yields a March header, both March items, an April
+        // header and then the April item. With April to continue, the same page yields the April
+        // item, a March header and then both March items.
+        val (continued, others) = sharings.groupBy { monthOf(it) }
+                .entries
+                .partition { it.key == continuedMonth }
+
+        continued.forEach { entry ->
+            rows += entry.value.map { SectionableShare(share = it) }
+        }
+        others.forEach { entry ->
+            rows += SectionableShare(header = entry.key)
+            rows += entry.value.map { SectionableShare(share = it) }
+            lastMonth = entry.key
         }
 
-        return result
+        return SectionedPage(rows, lastMonth)
     }
+
+    private fun monthOf(sharing: Sharing): CharSequence =
+            DateFormat.format("MMMM yyyy", DateTimeUtils.toDate(sharing.creationDate))
 
     fun retry() {
         val retry = pendingRetry
@@ -119,6 +145,13 @@
         retry?.invoke()
     }
 
+    /**
+     * Rows of one page together with the month whose section is open after them. For an empty page
+     * that is the month that was open before it.
+     */
+    private class SectionedPage(val rows: List<SectionableShare>,
+                                val lastMonth: CharSequence?)
+
     companion object {
         private const val KEY_SHARE_FILTER_NAME = "KEY_SHARE_FILTER_NAME"
     }
